When a measurement markup cannot produce its labels, its endpoint markers or its client colors, the exception says nothing about which measurement failed or at which step. Missing endpoint markers surface as a bare NullPointerException. A border color that fails to convert also leaves the element client with a new background and its old border.

Such failures should arrive as an IllegalStateException that names the step and describes the measurement, keeping any underlying exception as the cause. A failed color conversion must leave the client untouched. Measurements that work today must give the same results.

This class sits between fixed measurement state and the beans and strings a provider hands out. It does three jobs that can go wrong: it turns two optional colors into CSV strings for an element client, it builds a text symbol for the labels, and it asks the endpoint markers for their bean. In all three, whatever the called code throws goes straight up, with nothing about the measurement it belongs to.

The clearest gap is createMarkers. Its own comment says the markers field must be non-null, yet the constructor stores the argument as it comes and the method dereferences it at once. A measurement built without markers therefore fails with a NullPointerException far from where it was constructed. The stack trace gives the line, but not which measurement on a drawing with many of them.

The second gap is in applyToClient. It converts the background color and writes it, then converts the border color and writes that. If the second conversion throws, the client already holds the new background next to its previous border. A caller that catches the exception and carries on would be left with a half-styled element, which is harder to notice than an outright failure.

The third is the label symbol. The placeholder comes from the color pair and the markup's scale, then channel values are appended for the background and the border. A problem in any of these looks much the same from outside, although the remedies differ: label colors, scale, or one of the two measure colors.

I want one exception type for all of this. IllegalStateException fits because everything except the markup, the client and the diagonal is fixed at construction, so a failure mostly means this object cannot do what is asked of it. The original exception stays as the cause, so no detail from deeper code is lost. Code that catches NullPointerException specifically around these calls would notice the difference; I consider that unlikely, but a search for such handlers is worth doing before merging.

The tempting alternative is to reject null markers in the constructor. I decide against it because a measurement that never asks for marker beans works today without them, and a check there would break it. PolygonMeasure and PolylineDimensions both extend this class, and I would have to prove that neither ever passes null. Checking at the point of use refuses only what already fails, and a short comment in the constructor records that choice.

I also do not want to refuse a null color pair up front. The present lines hand it to the placeholder factory without comment, and that factory may well accept null. Instead the description says whether label colors are set, so if the factory does object, the message already points at the likely reason. The same thinking applies to the diagonal: I put its value in the message rather than invent a rule about which values are legal.

For the colors, both conversions move ahead of both writes. The conditions on the writes stay tied to the color fields, not to the converted strings. That matters because a converter that returned null for a set color would today have that null written, and testing the string would quietly change this. An unset color still leaves the client's existing value in place.

For the symbol, the work moves into a private method with a single try block and a variable holding the current step. Three separate try blocks would repeat the same handler and bury a short sequence. The order stays the same: placeholder, then background channels, then border channels, and the finished symbol is set on the labels bean just before it is returned. PolygonMeasure calls the inherited createLabels and then works on the result, so the success path has to give it what it gets now, and it does.

The description needs some care, since it runs while something is already wrong. It reads the fields directly and calls no overridable method, so a subclass cannot cause a second failure that hides the first. It gives the simple class name, the overall label, the number of segment and vertex labels, and whether label colors are set. Listing every label text could make the message very long on a polyline with hundreds of segments, and the overall label with the counts is normally enough to find the element. A null array reads as none and an empty one as 0, which keeps a distinction that hasLabels also makes.

Take a PolylineDimensions with overall label "12.5 m", null label arrays, a color pair and null markers. Calling createMarkers with diagonal 100.0 now gives a NullPointerException from the dereference. Afterwards it gives an IllegalStateException reading "No endpoint markers were given for PolylineDimensions (overall label: 12.5 m, segment labels: none, vertex labels: none, label colors: set)". There is no cause in this case, because nothing underneath was called.

Now take a client whose background string is "A" and border string is "B", and a measurement whose background converts to "C" while its border conversion throws. Today the client ends up with "C" and "B" and the converter's raw exception escapes. Afterwards it still holds "A" and "B", and the message starts with "Could not convert the border color of", followed by the description, with the converter's exception as cause. If both conversions succeed, both values are written, background first, as now.

I catch RuntimeException and nothing wider. These calls compile today without declaring or handling checked exceptions, so there are none to consider, and an Error such as running out of memory should not be dressed up as a state problem. A null client with a color set still ends in a NullPointerException from the setter call, because the writes stay outside the wrapping; that is a plain caller mistake and has nothing to do with the measurement's state.

Tests should pin the missing-markers message including the overall label, and that a failing marker conversion keeps its cause and mentions the diagonal. For applyToClient, the important case is a failing border conversion with a valid background, asserting that neither client value changes, along with a case where only one color is set. For labels, a null markup on a measurement with an overall label should yield the label symbol message with the NullPointerException as its cause, and a measurement without labels should still return null for that same null markup. An ordinary labelled measurement should produce a symbol with the same channel values in the same order as before.

@@ -4,7 +4,8 @@
  * MarkupProvider must return. Subclasses supply the coordinates, may add label kinds, and may
  * override hasLabels, which createLabels consults before building anything. applyToClient copies
  * the optional measure background and border colors onto an element client as CSV strings via
- * ColorConverter. All state is fixed at construction.
+ * ColorConverter. All state is fixed at construction. When a bean or color string cannot be
+ * produced, the IllegalStateException thrown names the step and describes the measurement.
  */
 package com.tormerel.functions.impl.dimension;
 
@@ -47,6 +48,8 @@
 		// reach this object; a null array stays null.
 		this.segmentLabels = (String[]) ArrayUtils.clone(segmentLabels);
 		this.vertexLabels = (String[]) ArrayUtils.clone(vertexLabels);
+		// Null is not rejected here, since a measurement may never be asked for marker beans;
+		// createMarkers reports missing markers.
 		this.markers = markers;
 		this.colorPair = colorPair;
 		this.backgroundColor = backgroundColor;
@@ -55,16 +58,22 @@
 
 	/**
 	 * Each color is written only when set, so an unset one leaves the client's existing value in
-	 * place.
+	 * place. Both colors are converted before either is written, so a failed conversion leaves
+	 * the client unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if a color that is set cannot be converted
 	 */
 	public void applyToClient(MARKUP_ELEMENT_Client client) {
+		String backgroundCsv = colorToCsv("background color", backgroundColor);
+		String borderCsv = colorToCsv("border color", borderColor);
+
 		if (backgroundColor != null) {
-			client.setMeasure_Bg_Color(
-					ColorConverter.toCsv(backgroundColor));
+			client.setMeasure_Bg_Color(backgroundCsv);
 		}
 
 		if (borderColor != null) {
-			client.setMeasure_Border_Color(ColorConverter.toCsv(borderColor));
+			client.setMeasure_Border_Color(borderCsv);
 		}
 	}
 
@@ -74,6 +83,10 @@
 
 	abstract Iterator<ICoordinate<Double>> coordinates();
 
+	/**
+	 * @throws IllegalStateException
+	 *             if there are labels but their symbol cannot be built
+	 */
 	@Override
 	public Type_Markup_Labels createLabels(Markup markup) {
 		// Returns null when hasLabels is false. A subclass override of hasLabels is what runs
@@ -98,30 +111,29 @@
 				}
 			}
 
-			Type_Symbol_Ts symbol = TextSymbol
-					.placeholder(getColorPair(), markup.getScale2())
-					.getTextSymbol();
-
-			if (this.backgroundColor != null) {
-				// List.addAll appends the color's channel values after any entries the placeholder
-				// symbol already holds.
-				symbol.getBackgroundColors().addAll(backgroundColor.getChannels());
-			}
-
-			if (this.borderColor != null) {
-				symbol.getBorderLineColors().addAll(borderColor.getChannels());
-			}
-
-			labels.setLabel_Symbol(symbol);
+			labels.setLabel_Symbol(createLabelSymbol(markup));
 			return labels;
 		}
 		return null;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if no endpoint markers were given or their bean cannot be created
+	 */
 	@Override
 	public Type_Markup_Markers createMarkers(Markup markup, double diagonal) {
-		// The markers field must be non-null here; the markup argument is not used.
-		return markers.toMarkupMarkers(diagonal);
+		// The markup argument is not used.
+		if (markers == null) {
+			throw new IllegalStateException(
+					"No endpoint markers were given for " + describe());
+		}
+
+		try {
+			return markers.toMarkupMarkers(diagonal);
+		} catch (RuntimeException e) {
+			throw failure("create the endpoint markers for diagonal " + diagonal, e);
+		}
 	}
 
 	String getOverallLabel() {
@@ -152,4 +164,59 @@
 
 		return hasLabels;
 	}
+
+	private Type_Symbol_Ts createLabelSymbol(Markup markup) {
+		// Holds what is being attempted, so that one handler can name the step that failed.
+		String step = "build the label symbol";
+		try {
+			Type_Symbol_Ts symbol = TextSymbol
+					.placeholder(getColorPair(), markup.getScale2())
+					.getTextSymbol();
+
+			if (this.backgroundColor != null) {
+				step = "apply the background color to the label symbol";
+				// List.addAll appends the color's channel values after any entries the placeholder
+				// symbol already holds.
+				symbol.getBackgroundColors().addAll(backgroundColor.getChannels());
+			}
+
+			if (this.borderColor != null) {
+				step = "apply the border color to the label symbol";
+				symbol.getBorderLineColors().addAll(borderColor.getChannels());
+			}
+			return symbol;
+		} catch (RuntimeException e) {
+			throw failure(step, e);
+		}
+	}
+
+	private String colorToCsv(String colorName, ArgbColor color) {
+		if (color == null) {
+			return null;
+		}
+		try {
+			return ColorConverter.toCsv(color);
+		} catch (RuntimeException e) {
+			throw failure("convert the " + colorName, e);
+		}
+	}
+
+	private IllegalStateException failure(String step, RuntimeException cause) {
+		return new IllegalStateException(
+				"Could not " + step + " of " + describe(), cause);
+	}
+
+	/**
+	 * Reads the fields directly, so that no subclass code runs while a failure is reported.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (overall label: " + overallLabel
+				+ ", segment labels: " + countOf(segmentLabels)
+				+ ", vertex labels: " + countOf(vertexLabels)
+				+ ", label colors: " + (colorPair == null ? "none" : "set") + ")";
+	}
+
+	private static String countOf(String[] labels) {
+		return labels == null ? "none" : String.valueOf(labels.length);
+	}
 }
